In the on-site card view, initData is harder to follow than it should be. Its newsListBean parameter starts as whatever the caller passed and may halfway become one of its child articles, so every later read of title, footer or image depends on a reassignment above it. The view's set-up also calls a listener hook that does nothing. Please make it plain which article is being bound, and drop the empty hook. Cards must look and route exactly as they do now, including when the position is past the end of the child articles.

initData does two jobs under one name. It first decides which article the card stands for, then binds route, title, play icon and image from it. The decision is stored by overwriting the newsListBean parameter inside two nested conditions, so the same identifier means "what the caller handed in" at the top and "what the card shows" everywhere below. Nothing is wrong in the output today; the cost falls on whoever edits the method next.

The overwrite matters most for the container case. When a ChildListBean arrives, its own title, footer and bannerImage can differ from those of the child article, and both are reachable through a NewsListBean reference. Someone who moves a binding above the selection, or adds one there, gets the container's fields with no complaint from the compiler. Separate names for the incoming bean and the chosen article make that slip visible in the text.

I move the choice into a private method that takes the bean and the position and returns the article to show, and initData keeps the answer in a local called article. Every binding then reads from article. Inside the new method early returns replace the nesting: a bean that is not a ChildListBean comes straight back, a position inside articles gives that child, and anything else falls through to the bean itself. The fallback that used to be implied by skipping an assignment becomes an explicit return, and its description moves to the method's comment.

I considered leaving the selection inline and only introducing a second variable. That fixes the naming but keeps the nested conditions at the front of the binding code, and the local would need a default followed by a possible overwrite, which is the same pattern in miniature. I also thought about giving the title and the image methods of their own. Each is a single short step that reads well in sequence, so splitting them would scatter the binding without removing any confusion.

Take a ChildListBean with three articles. At position 1, the present code finds 3 > 1 and overwrites newsListBean with the second child; the new code returns that same child and binds it. At position 3, the present code finds 3 > 3 false, leaves the parameter alone and shows the container; the new code reaches the last return and hands back the container too. A plain NewsListBean skips the selection in both versions, whatever the position.

The awkward inputs stay as they are, on purpose. A null bean fails the instanceof test and is passed on to setRoute just as before, which agrees with the documented rule that the argument must not be null. A negative position still passes the size comparison and still reaches get, so it fails in the same place. I keep the strict comparison and the order of the bindings, with setRoute first, because the order of effects is part of what must not change.

The other leftover is initListener. init calls it as its last step, after registering the title widget, and its body is empty, so a reader follows the call only to find nothing. It is private, so no other class can depend on it, and removing the method together with its call changes nothing at runtime. If the card ever needs a listener, init is the natural place to attach it.

For callers nothing moves: initData keeps its name, visibility and parameters, and LichiFieldViewHolder goes on passing a single bean to setData. A test worth having would bind a container at a position inside articles and check that the title and the play icon come from the child, then bind at a position equal to the size and check that they come from the container. One child with articleType 40 beside one with another type covers the icon, and a child whose footer is empty covers the plain title. Such a test probably needs an Android environment, since the view inflates its layout on construction.

@@ -58,7 +58,6 @@
         news_image = findViewById(Res.getWidgetID("news_image"));
         tv_title = findViewById(Res.getWidgetID("tv_title"));
         registWidget("title", tv_title);
-        initListener();
     }
 
     @Override
@@ -81,30 +80,23 @@
      * newsListBean must not be null, since its fields are read without a check.
      */
     public void initData(NewsListBean newsListBean, int adapterPosition) {
-        if (newsListBean instanceof ChildListBean) {
-            ChildListBean childListBean = (ChildListBean) newsListBean;
-            // When adapterPosition is past the end of articles, the container bean is shown
-            // instead.
-            if (childListBean.articles.size() > adapterPosition) {
-                newsListBean = childListBean.articles.get(adapterPosition);
-            }
-        }
-        setRoute(context, newsListBean);
+        NewsListBean article = pickArticle(newsListBean, adapterPosition);
+        setRoute(context, article);
         // A non-empty footer is shown as a tag next to the title; otherwise the plain title is
         // set.
-        if (!TextUtils.isEmpty(newsListBean.footer)) {
+        if (!TextUtils.isEmpty(article.footer)) {
             List<String> list = new ArrayList<>();
-            list.add(newsListBean.footer);
-            tv_title.setContentAndTag(newsListBean.title, list);
+            list.add(article.footer);
+            tv_title.setContentAndTag(article.title, list);
         } else {
-            tv_title.setText(newsListBean.title);
+            tv_title.setText(article.title);
         }
         // The play icon shows only for articleType 40.
-        image_play_icon.setVisibility(40 == newsListBean.articleType ? VISIBLE : GONE);
+        image_play_icon.setVisibility(40 == article.articleType ? VISIBLE : GONE);
         // bannerImage takes precedence over the first thumbnail. The corner radius is
         // LichiUtils.corner converted from dp to pixels.
-        NewsHolderUtil.showCircleImage(context, news_image, !TextUtils.isEmpty(newsListBean.bannerImage)
-                ? newsListBean.bannerImage : newsListBean.getThumbnailsJson(0), Utils.dip2px(context, LichiUtils.corner));
+        NewsHolderUtil.showCircleImage(context, news_image, !TextUtils.isEmpty(article.bannerImage)
+                ? article.bannerImage : article.getThumbnailsJson(0), Utils.dip2px(context, LichiUtils.corner));
     }
 
     public void setRlWidth(int width) {
@@ -122,7 +114,18 @@
         rl_news_image.setLayoutParams(layoutParams);
     }
 
-    private void initListener() {
-
+    /**
+     * Returns the child article at adapterPosition when given a ChildListBean. Any other bean, and
+     * a container whose articles end before adapterPosition, is returned as it is.
+     */
+    private NewsListBean pickArticle(NewsListBean newsListBean, int adapterPosition) {
+        if (!(newsListBean instanceof ChildListBean)) {
+            return newsListBean;
+        }
+        ChildListBean childListBean = (ChildListBean) newsListBean;
+        if (childListBean.articles.size() > adapterPosition) {
+            return childListBean.articles.get(adapterPosition);
+        }
+        return newsListBean;
     }
 }
